The static entry to the news engine is harder to read than its job warrants. Three calls, queryBriefList, requestNewsIds and reportNewsOp, are second names for a neighbouring call, but nothing says so, and they sit among the real calls as if they did something of their own. requestNoticeList also packs its check of the first answer, the collecting of ids and the second request into one inline callback. Make it clear which calls are mere synonyms, and make the notice flow readable as its two steps. Every public name, signature and result must stay as it is.

This class is a thin layer: nearly every method should be one line that hands its arguments to the engine. When I read it that way, two things stand in the way. One is a set of methods that only repeat another method under a different name, and the other is requestNoticeList, the one place with real logic, where that logic is written as a single nested block.

The synonyms first. queryBriefList takes its eight arguments and calls requestBriefList with the same eight in the same order. requestNewsIds does that for requestNewsIdList, and reportNewsOp does it for reportAction. None of the three has a comment. Someone choosing between requestNewsIdList and requestNewsIds has to open both bodies to learn that the choice makes no difference, and someone changing one has to work out whether the other needs the same change.

The obvious way to remove that duplication is to delete the three synonyms. I can't do that here. The notice screen goes through queryBriefList, the watch-list function view uses requestNewsIds, and the recommendation adapter reports through reportNewsOp, while other screens use the first names. Both names of each pair are live, so deleting one breaks callers, and this work is meant to stay inside this class.

Marking the three as deprecated is the next thought, but I leave it out. It would put compiler warnings on screens that do nothing wrong, and it announces a decision to retire the names that nobody has made. What is missing is only the information that they are synonyms. So I keep them, put them together at the end of the class, and give each a one-line comment pointing at the call it stands for. The class comment says where they are and that they only pass their arguments on. The body of the class then names each engine request once, except requestNewsDetail, which both requestNewsList and the notice flow send.

Now requestNoticeList. Its comment already describes two steps: fetch the id list, then the news of those ids, because the id list carries no titles or times. The code does not show that shape. The callback given to requestStockQuotes tests whether the page is unusable with a negated three-part condition, returns early, sizes an array, fills it in a loop, and only then sends the second request. The interesting line, requestNewsDetail, is the last one, below the early return and the loop.

I split this into three small private pieces beside engine. thenRequestNews builds the callback for the second step, hasNews answers whether a page has anything to look up, and newsIdsOf turns a page into its array of ids. requestNoticeList becomes one call to requestStockQuotes with thenRequestNews as its last argument, which matches what its comment says. The four final modifiers on its parameters go too, since only the helper's anonymous class captures those values now. They are not part of the method's signature as callers see it.

The condition needs care because I turn it round. Today the page goes straight to the caller when it is not ok, or its list is null, or its list is empty. hasNews is true when the page is ok, and the list is not null, and the list is not empty. That is the exact negation, and the tests run in the same order, so isEmpty is still never reached on a null list and the list is not looked at on a failed page. The branches swap to match: the request sits under the positive case and the pass-through under else.

Take an ok page whose two items have newsId "101" and "102". Under the present lines the condition is false, the loop builds an array of "101" and "102", and requestNewsDetail gets the uid, the type, that array, "-1" and the caller's callback. Under the new lines hasNews is true, newsIdsOf builds the same array in the same order, and requestNewsDetail gets the same five arguments. Then take a page for which isOk is false. Now the callback's onResult receives that very page and nothing more is requested; afterwards hasNews is false and the else branch hands over the same object. An ok page with an empty list takes the same path in both.

I considered making the callback a named nested class instead of a method that returns an anonymous one. It would need fields and a constructor for the context, uid, type and caller's callback, which is more text than the logic it holds. The anonymous form is also what the class already uses for BriefListCallback, so it asks nothing new of that type. A lambda would be shorter still, but it depends on the type having exactly one abstract method, and I would rather not rest a tidy-up on that.

I keep "-1" as a literal in the second request. It is the version argument, and I could give it a name, but I would be guessing at what the engine means by it, and a wrong name is worse than a bare value. I also leave the array loop as a plain indexed loop, since it reads well once it has a method to itself.

Where the pieces live matters a little. engine is already a private helper at the top, so the three new private ones go right after it, ahead of the public calls. thenRequestNews is not tied to notices: it needs only a context, a uid, a type and a callback. If another list ever answers with ids only, it can take the same second step, but I don't look for such a use now.

For callers nothing changes. The stock news screen passes null as the columns in one place and real tags in another; requestNoticeList still hands columns to requestStockQuotes untouched, so both keep working. The adapter's reports with operations 1 and 128 still reach reportAction through reportNewsOp with the same five values after the context. The order of methods in a class has no effect on code that calls them by name.

A test worth having would pin down the notice flow with an engine that can be fed pages: a failed page, an ok page with a null list and an ok page with an empty list each reach the callback once, as the same object, with no second request; an ok page with two items leads to exactly one detail request carrying both ids in order. Whether the engine singleton can be replaced that way still has to be checked. The synonyms hardly need a test of their own, because the compiler checks their argument types and each body is a single call.

@@ -12,7 +12,8 @@
 
 /**
  * The screens' static entry to the news engine (app.news.NewsApi): each call runs on the
- * engine's workers and answers on the main thread.
+ * engine's workers and answers on the main thread. Some calls have a second name that screens
+ * use too; those stand together at the end of the class and only pass their arguments on.
  */
 public final class NewsApi {
 
@@ -24,6 +25,38 @@
     }
 
     /**
+     * The second step of a list whose first answer carries ids only: asks for the news of those
+     * ids and gives them to callback. A page that failed or is empty goes to callback as it is.
+     */
+    private static BriefListCallback thenRequestNews(final Context context, final String uid, final int type, final BriefListCallback callback) {
+        return new BriefListCallback() {
+            @Override
+            public void onResult(NewsPageData ids) {
+                if (hasNews(ids)) {
+                    engine(context).requestNewsDetail(uid, type, newsIdsOf(ids), "-1", callback);
+                } else {
+                    callback.onResult(ids);
+                }
+            }
+        };
+    }
+
+    private static boolean hasNews(NewsPageData page) {
+        return page.isOk() && page.getListNews() != null && !page.getListNews().isEmpty();
+    }
+
+    /**
+     * The ids of a page's news, in the page's order.
+     */
+    private static String[] newsIdsOf(NewsPageData page) {
+        String[] newsIds = new String[page.getListNews().size()];
+        for (int i = 0; i < newsIds.length; i++) {
+            newsIds[i] = page.getListNews().get(i).newsId;
+        }
+        return newsIds;
+    }
+
+    /**
      * A page of news ids of a list, from cursor (the last id shown, "-1" for the newest) in the
      * direction loadType gives.
      */
@@ -31,16 +64,8 @@
         engine(context).requestNewsList(uid, listType, cursor, loadType, count, version, callback);
     }
 
-    public static void queryBriefList(Context context, String uid, int listType, String cursor, int loadType, int count, String version, BriefListCallback callback) {
-        requestBriefList(context, uid, listType, cursor, loadType, count, version, callback);
-    }
-
     public static void requestNewsIdList(Context context, String uid, int type, String columnId, int pageNo, int pageSize, NewsExtra extra, String version, NewsIdListCallback callback) {
         engine(context).requestNewsIdList(uid, type, columnId, pageNo, pageSize, extra, version, callback);
-    }
-
-    public static void requestNewsIds(Context context, String uid, int type, String columnId, int pageNo, int pageSize, NewsExtra extra, String version, NewsIdListCallback callback) {
-        requestNewsIdList(context, uid, type, columnId, pageNo, pageSize, extra, version, callback);
     }
 
     /**
@@ -54,21 +79,8 @@
      * A stock's notices, filtered by the selected columns: the id list, then the news of those ids
      * (the id list carries no titles or times).
      */
-    public static void requestNoticeList(final Context context, final String uid, final int type, String code, NewsExtra[] columns, final BriefListCallback callback) {
-        engine(context).requestStockQuotes(uid, type, code, columns, new BriefListCallback() {
-            @Override
-            public void onResult(NewsPageData ids) {
-                if (!ids.isOk() || ids.getListNews() == null || ids.getListNews().isEmpty()) {
-                    callback.onResult(ids);
-                    return;
-                }
-                String[] newsIds = new String[ids.getListNews().size()];
-                for (int i = 0; i < newsIds.length; i++) {
-                    newsIds[i] = ids.getListNews().get(i).newsId;
-                }
-                engine(context).requestNewsDetail(uid, type, newsIds, "-1", callback);
-            }
-        });
+    public static void requestNoticeList(Context context, String uid, int type, String code, NewsExtra[] columns, BriefListCallback callback) {
+        engine(context).requestStockQuotes(uid, type, code, columns, thenRequestNews(context, uid, type, callback));
     }
 
     /**
@@ -94,10 +106,6 @@
      */
     public static void reportAction(Context context, String uid, int op, String newsId, boolean isFocusType, NewsItem item) {
         engine(context).reportUserOp(uid, op, newsId, isFocusType, item);
-    }
-
-    public static void reportNewsOp(Context context, String uid, int op, String newsId, boolean isFocusType, NewsItem item) {
-        reportAction(context, uid, op, newsId, isFocusType, item);
     }
 
     /**
@@ -128,4 +136,25 @@
     public static void loadFocusData(Context context, String uid, String anchor, int pageNo, int pageSize, ListCallback callback) {
         engine(context).requestStockList(uid, anchor, pageNo, pageSize, callback);
     }
+
+    /**
+     * Second name of {@link #requestBriefList}.
+     */
+    public static void queryBriefList(Context context, String uid, int listType, String cursor, int loadType, int count, String version, BriefListCallback callback) {
+        requestBriefList(context, uid, listType, cursor, loadType, count, version, callback);
+    }
+
+    /**
+     * Second name of {@link #requestNewsIdList}.
+     */
+    public static void requestNewsIds(Context context, String uid, int type, String columnId, int pageNo, int pageSize, NewsExtra extra, String version, NewsIdListCallback callback) {
+        requestNewsIdList(context, uid, type, columnId, pageNo, pageSize, extra, version, callback);
+    }
+
+    /**
+     * Second name of {@link #reportAction}.
+     */
+    public static void reportNewsOp(Context context, String uid, int op, String newsId, boolean isFocusType, NewsItem item) {
+        reportAction(context, uid, op, newsId, isFocusType, item);
+    }
 }
